A shard row carries everything that governs charging: the consumable flag, the daily limit and remaining count, the point cost and the min and max charge values. Yet it only hands out raw numbers. Any code that wants to know whether another charge is possible, or what the shard looks like after a charge or at the start of a new day, must work out the rules and rebuild all eight values itself. The shard should answer these questions consistently, including for rows with contradictory values, and refuse impossible charges. Existing construction, accessors and the stored columns must stay as they are.

The entity today is a plain holder. Its header says that a change means constructing a new instance with all eight values, and the accessors return one field each. The charging rules are therefore implied by the field names but written down nowhere in the class.

That matters because the fields only make sense together. Whether a shard can be charged depends on consumable, dailyRemaining and the charge range at once, and how many charges a user can pay for also brings in consumePoint. A caller that checks two of these and forgets the third gets a plausible but wrong answer, and nothing here would point it out.

Rebuilding by hand is the second weakness. After the boolean, the constructor takes five int values in a row: dailyLimit, dailyRemaining, consumePoint, minChargeValue and maxChargeValue. Swapping two of them compiles without complaint and would save a wrong row. The two transitions that this data obviously goes through, a charge and a daily reset, touch only currentCharge and dailyRemaining, so a caller should not have to repeat the other six.

I need to settle what the numbers mean. The mapper turns currentCharge into a count, consumable into an acquirable flag and consumePoint into a coin cost. From that I read a charge as probably one purchase: it costs consumePoint, uses up one of dailyRemaining and adds a value between minChargeValue and maxChargeValue. Whoever owns the server side should confirm that dailyRemaining counts purchases and not charge units. I will write this reading into the field comments so that it is explicit.

The obvious alternative is to reject contradictory values in the constructor. I decide against it. The constructor comment promises that each value is stored as given, and the DAO builds instances straight from database rows, so a throw there would turn an odd row into a failed read. It is safer to let such a shard exist and have the charging operations treat it sensibly.

Another option is a general copy helper per field. That shortens the rebuilding but leaves every rule with the callers, and it lets someone raise currentCharge while forgetting to lower dailyRemaining. I prefer operations named after what happens: afterCharge and afterDailyReset. Both go through one private helper, withChargeState, which is the only place that repeats the full argument list.

The common condition goes into a private isChargeable: consumable is true, dailyRemaining is above zero, and minChargeValue is at most maxChargeValue. Both affordableCharges and afterCharge use it, so they cannot disagree about a shard that is exhausted or has an inverted range. The first returns 0 in that case and the second throws IllegalStateException. A value outside the range is the caller's mistake, not the shard's state, so that gets IllegalArgumentException; acceptsChargeValue lets callers ask beforehand.

Take a shard with currentCharge 40, consumable true, dailyLimit 3, dailyRemaining 2, consumePoint 100 and a range of 5 to 10. At present a caller with 150 points has to combine the getters and then pass eight values to the constructor to record a charge of 7. With the new methods affordableCharges(150) gives 1, because 150 / 100 is 1, while affordableCharges(950) gives 2, because the daily count caps the 9 that the points would buy. afterCharge(7) yields currentCharge 47 and dailyRemaining 1, and afterDailyReset on that result yields dailyRemaining 3 with the 47 kept.

Some edges need a decision. A consumePoint of zero would divide by zero, so at zero or below the points set no limit and dailyRemaining is the answer. Negative points count as none. If dailyRemaining is larger than dailyLimit, I take the stored count at its word until the reset brings it down to the limit. Adding to currentCharge uses Math.addExact, so a sum beyond the int range raises ArithmeticException instead of wrapping into a negative charge that would then be saved.

afterCharge does not look at the user's points. The shard knows its price but not the balance, and the balance still has to be reduced somewhere else, so taking it as a parameter would suggest that payment is handled here. The method comment says so. When a reset changes nothing, afterDailyReset returns the same instance, which is safe since the fields are final.

Room should be unaffected. I add no field and no constructor, so the columns and the way rows are built stay the same, and no migration is needed. The method names avoid the getter pattern so that they do not look like column accessors. The header comment has to change, because it would otherwise still claim that eight values are the only way to derive a new shard.

Tests should pin the two example results above and check that the six other values survive both transitions. They should cover dailyRemaining at 1 and at 0, charge values of 5 and 10 accepted with 4 and 11 refused, and consumable set to false. An inverted range should still construct, give 0 affordable charges and refuse afterCharge. A zero consumePoint, a negative balance and a currentCharge near Integer.MAX_VALUE deserve a case each.

@@ -1,8 +1,9 @@
 /*
  * An immutable Room entity, keyed by shardId, that holds a shard's current charge, consumable
- * flag, daily limit and remaining count, consume point, and min and max charge values. Unlike the
- * other entities it has no copy helpers, so a change means constructing a new instance with all
- * eight values. Equality and the hash cover every field.
+ * flag, daily limit and remaining count, consume point, and min and max charge values. It also
+ * holds the charging rules that follow from them: how many charges are affordable, and what the
+ * shard becomes after a charge or a daily reset. Any other change means constructing a new
+ * instance with all eight values. Equality and the hash cover every field.
  */
 package app.db.entity;
 
@@ -22,17 +23,33 @@
      * 消費可能なアイテムか
      */
     public final boolean consumable;
+    /**
+     * Number of charges allowed per day.
+     */
     public final int dailyLimit;
+    /**
+     * Number of charges still allowed today.
+     */
     public final int dailyRemaining;
+    /**
+     * Points that one charge costs.
+     */
     public final int consumePoint;
+    /**
+     * Smallest value that one charge may add to currentCharge.
+     */
     @ColumnInfo
     public final int minChargeValue;
+    /**
+     * Largest value that one charge may add to currentCharge.
+     */
     @ColumnInfo
     public final int maxChargeValue;
 
     /**
      * Each value is stored as given. Nothing checks the fields against each other, for example
      * that minChargeValue is at most maxChargeValue or that dailyRemaining fits within dailyLimit.
+     * A shard with an inverted charge range can be built and read, but it never accepts a charge.
      */
     public LocalShard(final long shardId, final int currentCharge, final boolean consumable, final int dailyLimit, final int dailyRemaining, final int consumePoint, final int minChargeValue, final int maxChargeValue) {
         this.shardId = shardId;
@@ -61,6 +78,16 @@
         return dailyRemaining;
     }
 
+    /**
+     * Returns this shard as it stands at the start of a new day: dailyRemaining is back at
+     * dailyLimit, and everything else, including currentCharge, is kept.
+     */
+    @NotNull
+    public LocalShard afterDailyReset() {
+        if (dailyRemaining == dailyLimit) return this;
+        return withChargeState(currentCharge, dailyLimit);
+    }
+
     public int getConsumePoint() {
         return consumePoint;
     }
@@ -69,12 +96,53 @@
         return shardId;
     }
 
+    /**
+     * Returns how many more charges dailyRemaining and the given points allow, or 0 when the shard
+     * cannot be charged at all. With a consumePoint of 0 or less the points set no limit.
+     */
+    public int affordableCharges(final int availablePoints) {
+        if (!isChargeable()) return 0;
+        if (consumePoint <= 0) return dailyRemaining;
+        return Math.min(dailyRemaining, Math.max(availablePoints, 0) / consumePoint);
+    }
+
     public int getMaxChargeValue() {
         return maxChargeValue;
     }
 
     public int getMinChargeValue() {
         return minChargeValue;
+    }
+
+    public boolean acceptsChargeValue(final int chargeValue) {
+        return chargeValue >= minChargeValue && chargeValue <= maxChargeValue;
+    }
+
+    /**
+     * Returns this shard after one charge of the given value: currentCharge grows by chargeValue
+     * and dailyRemaining drops by one. Paying consumePoint is left to the caller.
+     *
+     * @throws IllegalStateException    if the shard cannot be charged at all
+     * @throws IllegalArgumentException if chargeValue is outside the charge range
+     * @throws ArithmeticException      if the new currentCharge does not fit in an int
+     */
+    @NotNull
+    public LocalShard afterCharge(final int chargeValue) {
+        if (!isChargeable()) {
+            throw new IllegalStateException("Shard cannot be charged: " + this);
+        }
+        if (!acceptsChargeValue(chargeValue)) {
+            throw new IllegalArgumentException("chargeValue " + chargeValue + " is outside " + minChargeValue + ".." + maxChargeValue);
+        }
+        return withChargeState(Math.addExact(currentCharge, chargeValue), dailyRemaining - 1);
+    }
+
+    private boolean isChargeable() {
+        return consumable && dailyRemaining > 0 && minChargeValue <= maxChargeValue;
+    }
+
+    private LocalShard withChargeState(final int newCurrentCharge, final int newDailyRemaining) {
+        return new LocalShard(shardId, newCurrentCharge, consumable, dailyLimit, newDailyRemaining, consumePoint, minChargeValue, maxChargeValue);
     }
 
     @Override
